After a reading is scored, each word of the English sentence is coloured by its score band, but the number behind the colour is never shown. A learner cannot tell a word that just missed 80 from one that barely reached 70, so there is little to aim for on the next attempt. Let the learner tap the scored sentence to see each word's score written after it, and tap again to return to the plain coloured text. A fresh result should look as it does now, and tapping an unscored sentence should do nothing.

When a result arrives, the receiver walks the words of the English sentence, picks a detail for each one and wraps the word in a font tag. The colour depends on detailUtil.score: 80 and above gets #27c277, 70 and above #0000FF, 60 and above #FF9800, and anything lower #ff0000. The score is read only to choose between those four colours and is then dropped, so the learner sees the band and never the value.

That loses information the page already holds. A word scored 79 and a word scored 70 come out in the same blue, although one is a single point from the top band and the other has only just left the band below. For someone repeating a sentence to improve it, that difference is useful. No new data has to be requested, because the numbers are in the parsed result at the moment the line is drawn.

The obvious alternative is to print the scores every time. I decide against it because the sentence is there to be read, and a number after every word makes it longer and noisier, possibly pushing it onto another line. Showing the scores on demand keeps the present result display as the default and gives the detail only to those who ask. Tapping the sentence itself is the natural gesture, since the numbers belong to its words and no layout change is needed.

Another option is a toast or a dialog listing the words with their scores. That separates each number from its word and makes the learner match them up again, which is awkward when a word occurs twice. Writing the score straight after the word, inside the same font tag, keeps the link plain and lets the number share the word's colour. The form is simple: the word, then the score in parentheses.

To draw the line a second time the page needs the result after the receiver has returned. At present the result is a local variable in the receiver and the drawing sits inline there, so nothing else can reach either. I keep the parsed result in a field and move the drawing into its own method, which the receiver and the tap both call. Building two strings up front and swapping them would also work, but it means producing a text that most learners never open.

The four bands move into a small helper that takes the detail object and returns the colour string. I pass the whole detail rather than its score so that the helper does not have to assume the numeric type of that field. The comparisons and the colour values stay exactly as they are, so a word at 80, 70 or 60 falls on the same side of each boundary as before. With the colour chosen in one place, a single line builds the tagged word whether or not the score follows it.

Take the sentence "Hi , Tom" with details scoring 85 and 65, neither marked as a pause, and assume Utils.pureString reduces the comma to nothing. The present lines produce Hi in #27c277, a bare comma, and Tom in #FF9800. The new lines produce that same markup when the result arrives. After one tap the first tag holds Hi(85) and the last holds Tom(65), while the comma is still plain, because it takes no detail and so has no score.

For "Good morning" with scores 72 and 40 and is_pause 1 on the first detail, the present code gives Good in #0000FF, an ellipsis in #FF9800, then morning in #ff0000. After a tap the learner reads Good(72), the ellipsis, then morning(40). The number goes inside the word's own tag and before the ellipsis, so the pause mark still stands between the two words, where the speaker stopped. A second tap returns the first form.

The kept result must not outlive the display it belongs to. initEvaluateModel already hides the result panel so that each call gives an unscored display, and that makes it the right place to forget the result and switch the scores off. Without that, a tap after a level change could redraw the old coloured sentence over the fresh text, which would be wrong and could give away words the learner is supposed to recall. The comment there says a SENTENCE_EVALUATE broadcast goes through the same method, so that case is covered too.

Resetting the switch along with the result is a deliberate choice. I could leave it on so that the next attempt opens with scores showing, but then a new result would look different depending on what was tapped earlier. Starting plain each time is easier to explain. If two results reach the page with no reset between them, the switch keeps its position and the newer numbers are drawn, which seems reasonable for a learner who has the scores open.

Before any result, the tap has to be harmless. The click branch checks that a result is held and otherwise leaves both the switch and the text alone, so an early tap neither draws anything nor makes the first result open with scores. At level 1 the English line is INVISIBLE until a result arrives, as the comment after the drawing code says, and an invisible view receives no taps in any case. The check therefore matters mostly at the levels where the line can be seen early.

Registering a click listener makes the English line clickable, which is new for that view. A tap on it is now consumed there rather than passed to its parent. If some container of this page relies on taps landing on the sentence, that would change, and it still has to be checked. Swiping between pages should be unaffected, because a pager normally takes over a horizontal drag from a clickable child. The other buttons keep their own branches in onClick.

One existing assumption carries over unchanged. The drawing takes a detail by index for every word that is not empty after pureString, so the details list needs at least as many entries as there are such words. The first drawing still runs in the receiver, after the pause count is set and before the line is made visible, so a list that is too short fails where it fails today. A tap reads the same list with the same words, so it cannot reach further than the first drawing did. SentenceOverallReadFragment creates the page through getInstance, and that signature does not change.

A test should first pin the text on arrival, with scores of 80, 79, 70, 69, 60 and 59 to hold each boundary and no numbers in the line. It should then tap once and expect every scored word to carry its own number while lone punctuation carries none, and tap again and expect the first text back. Two further cases matter: a tap before any result leaves the line untouched, and a tap after a SENTENCE_EVALUATE broadcast does not bring the old result back. A sentence with a pause is worth including, to fix the order of score and ellipsis.

@@ -119,6 +119,16 @@
     private LrcBean newWordLrcBean, notesLrcBean;
 
     /**
+     * The result currently shown on this page, kept so the English line can be drawn again when it
+     * is tapped. It is null while the sentence is unscored.
+     */
+    private SSoundResultGson scoredResult;
+    /**
+     * True while every word of the scored English line is followed by its own score.
+     */
+    private boolean showWordScore;
+
+    /**
      * Copies every argument straight into the new instance's fields rather than into an arguments
      * Bundle. tId is derived from pagePosition, and evaluateModel and lrcModel are left to be set
      * later.
@@ -205,9 +215,15 @@
         newWordImage.setOnClickListener(this);
         notesWordImage.setOnClickListener(this);
         feedBack.setOnClickListener(this);
+        // Tapping the scored sentence shows or hides the score of each word.
+        enTv.setOnClickListener(this);
     }
 
     private void initEvaluateModel() {
+        // Forgets the previous result, so a tap on the English line cannot bring it back, and the
+        // next result starts without word scores.
+        scoredResult = null;
+        showWordScore = false;
         // Hides any previous result panel, so each call gives a fresh, unscored display.
         evaluateBg.setVisibility(View.GONE);
         // Read again on every call, so a SENTENCE_EVALUATE broadcast picks up a level changed
@@ -429,6 +445,13 @@
                 lrcModel = 2;
                 initLrcModel();
             }
+        } else if (view == enTv) {
+            // Only a scored sentence has word scores to show, so a tap before a result arrives does
+            // nothing.
+            if (scoredResult != null) {
+                showWordScore = !showWordScore;
+                initScoredText();
+            }
         } else if (view == feedBack) {
             //             feed back start
 
@@ -464,6 +487,55 @@
             startActivity(intent);
 
 //           feed back end
+        }
+    }
+
+    /**
+     * Draws the English line from scoredResult, which must not be null. Each word is coloured by
+     * its own score, and while showWordScore is true the score is also written after the word.
+     */
+    private void initScoredText() {
+        String en = "";
+        // Details are matched to words by position2, which advances only for words whose
+        // Utils.pureString is non-empty. For "Hi , Tom", if "," purifies to empty, "Tom" uses
+        // details[1], so details needs at least as many entries as such words.
+        String[] enWords = sentenceOverallRead.getEnContent().split(" ");
+        int position2 = 0;
+        for (String enWord : enWords) {
+            if (!TextUtils.isEmpty(Utils.pureString(enWord))) {
+                SSoundDetailUtil detailUtil = scoredResult.result.details.get(position2);
+                String wordText = enWord;
+                if (showWordScore) {
+                    wordText += "(" + detailUtil.score + ")";
+                }
+                en += "<font color='" + getWordScoreColor(detailUtil) + "'>" + wordText + "</font>";
+                // A detail with is_pause 1 puts an ellipsis after its word to mark where the
+                // speaker paused.
+                if (detailUtil.is_pause == 1) {
+                    en += "<font color='#FF9800'>...</font>";
+                }
+                en += " ";
+                position2++;
+            } else {
+                en += enWord + " ";
+            }
+        }
+        enTv.setText(Utils.getSpanned(en));
+    }
+
+    /**
+     * Returns the font colour for a word, using the bands 80 and above, 70 to 79, 60 to 69, and
+     * below 60.
+     */
+    private String getWordScoreColor(SSoundDetailUtil detailUtil) {
+        if (detailUtil.score >= 80) {
+            return "#27c277";
+        } else if (detailUtil.score >= 70) {
+            return "#0000FF";
+        } else if (detailUtil.score >= 60) {
+            return "#FF9800";
+        } else {
+            return "#ff0000";
         }
     }
 
@@ -625,37 +697,10 @@
                             speedTv.setText("快");
                         }
                         pauseNumTv.setText(String.valueOf(rateResultGson.result.fluency.pause + "次"));
-                        String en = "";
-                        // Details are matched to words by position2, which advances only for words
-                        // whose Utils.pureString is non-empty. For "Hi , Tom", if "," purifies to
-                        // empty, "Tom" uses details[1], so details needs at least as many entries
-                        // as such words.
-                        String[] enWords = sentenceOverallRead.getEnContent().split(" ");
-                        int position2 = 0;
-                        for (String enWord : enWords) {
-                            if (!TextUtils.isEmpty(Utils.pureString(enWord))) {
-                                SSoundDetailUtil detailUtil = rateResultGson.result.details.get(position2);
-                                if (detailUtil.score >= 80) {
-                                    en += "<font color='#27c277'>" + enWord + "</font>";
-                                } else if (detailUtil.score >= 70) {
-                                    en += "<font color='#0000FF'>" + enWord + "</font>";
-                                } else if (detailUtil.score >= 60) {
-                                    en += "<font color='#FF9800'>" + enWord + "</font>";
-                                } else {
-                                    en += "<font color='#ff0000'>" + enWord + "</font>";
-                                }
-                                // A detail with is_pause 1 puts an ellipsis after its word to mark
-                                // where the speaker paused.
-                                if (detailUtil.is_pause == 1) {
-                                    en += "<font color='#FF9800'>...</font>";
-                                }
-                                en += " ";
-                                position2++;
-                            } else {
-                                en += enWord + " ";
-                            }
-                        }
-                        enTv.setText(Utils.getSpanned(en));
+                        // Kept for later taps on the English line, which draw it again from the
+                        // same result.
+                        scoredResult = rateResultGson;
+                        initScoredText();
 
                         // The English line is made visible here because level 1 hides it with
                         // INVISIBLE until a result arrives.
